The excavator trench comparisons report numbers that do not measure the trench. The "time saving" figures multiply the difference between the two machines' per-minute dig rates by the trench volume. That gives a small figure in no real unit, not minutes saved. The excavation fuel figures divide by the competitor's own stored trench volume. A competitor whose trench was never calculated therefore yields NaN. Both machines should be compared on digging the same trench, this machine's. The time saving should read as real minutes, and the fuel figures should stay finite for a fresh competitor.

The trench comparisons are meant to answer one question: if both machines dig this trench, how much time and fuel does the better one save? Today two of the answers do not measure that.

The first is time. Both ecodig_trenchDigTimeImprovement_againstCompetitor and ecodig_excavationTrenchTimeSaving_againstCompetitor take the gap between the two per-minute dig rates and multiply it by trenchVolume. A rate gap is volume per minute, and volume per minute times volume is not a time. The figure grows with the trench, which looks plausible, but its size is wrong. The time each machine needs is the volume divided by its rate, and the saving is the difference of those two times. The screens cast this result to an int and show it as minutes, so the unit matters.

Take a trench of 30 cubic units, this machine at 15 per hour and the competitor at 12 per hour. The present lines give (0.25 − 0.2) × 30 + 0.5 = 2.0, which shows as 2 minutes. The competitor really needs 30 / 0.2 = 150 minutes and this machine 30 / 0.25 = 120, so the saving is 30 minutes. With the new lines the result is 30.5, which truncates to 30. The sign convention stays as it is: the figure is positive when the competitor is slower, which is also when this machine's rate is higher.

The second is fuel. ecodig_excavationFuelcostSaving_againstCompetitor and its volume twin work out the competitor's fuel per cubic metre as competitor.fuelConsumption × competitor.hoursToExcavateVolume() / competitor.trenchVolume. That reads the competitor's own trenchVolume, which only trenchVolumeCalculation or the Parcel constructor sets. The competitor on the excavator screens is built with the plain constructor, and probably only the user's machine gets trenchVolumeCalculation called on it. Its trenchVolume then stays 0, so hoursToExcavateVolume is 0 and the expression is 0 / 0, which is NaN. That NaN runs through diff and into the result. The same happens on this machine's side if its volume is zero. The existing comment already notes that the volume cancels, leaving fuelConsumption / volumeRemovedPerHour. Dividing by the volume again only adds a way to fail.

I could give the competitor a trench volume before comparing. For example, every screen could call trenchVolumeCalculation on both machines, or the method could copy the dimensions across. But that puts the fix on every caller, and it still compares each machine on its own trench, which is not the question being asked. It is cleaner to rule that every comparison digs this instance's trenchVolume with both machines and never reads the competitor's. I am adding that sentence to the class header, next to the existing note that the dimensions must be turned into a volume first. That note stays true, since this machine's trenchVolume is still the cached value.

To keep the comparisons short I am adding two small public helpers. The first is an overload minutesToExcavateVolume(double) that times any volume at this machine's rate. The existing no-argument minutesToExcavateVolume now delegates to it with trenchVolume, so its result and its 120-minute example are unchanged. The second is excavatedFuelVolumePerCubicMetre, which returns fuelConsumption / volumeRemovedPerHour with no volume involved. Both signatures are new, so nothing that calls the class today is affected. The two time methods become the competitor's minutes for trenchVolume minus this machine's, plus 0.5. One is still narrowed to float and the other is still a double.

In the fuel methods only the per-cubic-metre lines change. Everything after them stays: multiplying by each side's own fuelCostPerLitre, taking the absolute difference, scaling by trenchVolume and adding 0.5. The existing comments say the absolute difference is intended, so I keep that, and only the part of the cost comment about each side using its own trenchVolume needs rewriting. Example: this machine burns 12 per hour at 15 per hour, giving 0.8 per cubic metre. The competitor burns 10 at 10, giving 1.0. The trench is 30, and the competitor's trenchVolume is 0. The present volume saving is NaN. The new one is 0.2 × 30 + 0.5 = 6.5. With a price of 1.5 on both sides, the cost saving goes from NaN to 0.3 × 30 + 0.5 = 9.5. When both volumes are non-zero the old and new per-metre figures are identical, so those results do not move.

One edge case gets worse in a visible way. If a machine's dig rate is zero, its minutes and its fuel per cubic metre become Infinity, where the old rate-gap formula gave a finite figure. A zero rate means the machine cannot dig at all, so an infinite time is the honest answer. minutesToExcavateVolume already behaves this way, and I am not adding a special case.

The other trench methods need no change. ecodig_trenchFuelCostSaving_againstCompetitor and the fuel volume version already scale the per-cubic-metre gap by this machine's trenchVolume, which is the rule I am stating. The Parcel order and fields are untouched, so saved or passed instances read back the same.

A test should pin down four things. The 15-versus-12 trench of 30 should give a time saving of 30.5 from both time methods. A freshly constructed competitor with no trench volume should give 6.5 for the fuel volume saving and 9.5 for the cost saving at equal prices. With both volumes set, the fuel results should match what the old per-metre formula gave. The existing tests that format the time saving will show the larger, correct minutes, and their expected strings have to be brought in line.

@@ -4,6 +4,8 @@
  * instance and subtract figures between the two, adding 0.5 to each saving. The trench methods
  * read the stored trenchVolume, which only trenchVolumeCalculation or the Parcel constructor sets.
  * The dimensions therefore have to be turned into a volume before those figures are asked for.
+ * Comparisons dig this instance's trenchVolume with both machines; the competitor's own stored
+ * volume is never read.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -140,7 +142,15 @@
 	 * For example, 30 cubic units at 15 per hour is 0.25 per minute, giving 120 minutes.
 	 */
 	public double minutesToExcavateVolume() {
-		return trenchVolume / volumeRemovedPerMinute();
+		return minutesToExcavateVolume(trenchVolume);
+	}
+
+	/**
+	 * Minutes to dig the given volume at this machine's rate, so two machines can be timed on the
+	 * same trench.
+	 */
+	public double minutesToExcavateVolume(double volume) {
+		return volume / volumeRemovedPerMinute();
 	}
 
 	public double hoursToExcavateVolume() {
@@ -148,6 +158,14 @@
 	}
 
 	/**
+	 * Fuel burnt per cubic unit dug; for example 12 per hour at 15 per hour gives 0.8. It does not
+	 * depend on any trench volume, so it stays finite when trenchVolume was never calculated.
+	 */
+	public double excavatedFuelVolumePerCubicMetre() {
+		return fuelConsumption / volumeRemovedPerHour;
+	}
+
+	/**
 	 * Fuel for digging the stored trench volume; for example 12 per hour over 2 hours gives 24.
 	 */
 	public double excavatedFuelConsumptionPerYear() {
@@ -175,11 +193,11 @@
 	}
 
 	/**
-	 * Multiplies the gap in per-minute dig rates by this machine's trenchVolume and narrows the
-	 * result to float.
+	 * Minutes saved digging this machine's trenchVolume: the competitor's time minus this
+	 * machine's, so it is positive when the competitor is slower. The result is narrowed to float.
 	 */
 	public float ecodig_trenchDigTimeImprovement_againstCompetitor(Calculator_Data_Excavator competitor) {
-		return (float) ((volumeRemoved_cubicMetresPerMinute() - competitor.volumeRemoved_cubicMetresPerMinute()) * trenchVolume + 0.5);
+		return (float) (competitor.minutesToExcavateVolume(trenchVolume) - minutesToExcavateVolume(trenchVolume) + 0.5);
 	}
 
 	public double ecodig_trenchFuelCostSaving_againstCompetitor(Calculator_Data_Excavator competitor) {
@@ -190,19 +208,24 @@
 		return (competitor.fuelVolume_perCubicMetric() - fuelVolume_perCubicMetric()) * trenchVolume + 0.5;
 	}
 
+	/**
+	 * Minutes saved digging this machine's trenchVolume; for example 30 cubic units at 15 per hour
+	 * against 12 per hour is 150 - 120, giving 30.5.
+	 */
 	public double ecodig_excavationTrenchTimeSaving_againstCompetitor(Calculator_Data_Excavator competitor) {
-		return ((volumeRemovedPerMinute() - competitor.volumeRemovedPerMinute()) * trenchVolume + 0.5);
-	}
-
-	/**
-	 * For a non-zero trench volume, the volume cancels out per cubic metre, leaving
-	 * fuelConsumption / volumeRemovedPerHour; 12 per hour at 15 per hour gives 0.8 each. Each side
-	 * uses its own trenchVolume and price. Taking the absolute difference drops which machine is
-	 * cheaper, so the result is at least 0.5 when trenchVolume is non-negative.
+		return (competitor.minutesToExcavateVolume(trenchVolume) - minutesToExcavateVolume(trenchVolume) + 0.5);
+	}
+
+	/**
+	 * Each machine's fuel per cubic metre is fuelConsumption / volumeRemovedPerHour; 12 per hour at
+	 * 15 per hour gives 0.8. Each side uses its own price, but both dig this machine's
+	 * trenchVolume, so the competitor's stored volume cannot turn the result into NaN. Taking the
+	 * absolute difference drops which machine is cheaper, so the result is at least 0.5 when
+	 * trenchVolume is non-negative.
 	 */
 	public double ecodig_excavationFuelcostSaving_againstCompetitor(Calculator_Data_Excavator competitor) {
-		double myFuelVolPerCubicMetre = (fuelConsumption * hoursToExcavateVolume()) / trenchVolume;
-		double competitersFuelVolPerCubicMetre = (competitor.fuelConsumption * competitor.hoursToExcavateVolume()) / competitor.trenchVolume;
+		double myFuelVolPerCubicMetre = excavatedFuelVolumePerCubicMetre();
+		double competitersFuelVolPerCubicMetre = competitor.excavatedFuelVolumePerCubicMetre();
 
 		double myFuelCost = myFuelVolPerCubicMetre * fuelCostPerLitre;
 		double competitersFuelCost = competitersFuelVolPerCubicMetre * competitor.fuelCostPerLitre;
@@ -220,8 +243,8 @@
 	 * Same as the cost version without the price, so it too keeps only the size of the gap.
 	 */
 	public double ecodig_excavationFuelVolumeSaving_againstCompetitor(Calculator_Data_Excavator competitor) {
-		double myFuelVolPerCubicMetre = (fuelConsumption * hoursToExcavateVolume()) / trenchVolume;
-		double competitersFuelVolPerCubicMetre = (competitor.fuelConsumption * competitor.hoursToExcavateVolume()) / competitor.trenchVolume;
+		double myFuelVolPerCubicMetre = excavatedFuelVolumePerCubicMetre();
+		double competitersFuelVolPerCubicMetre = competitor.excavatedFuelVolumePerCubicMetre();
 
 		double diff = myFuelVolPerCubicMetre - competitersFuelVolPerCubicMetre;
 		if (diff < 0) {
